Callers of the authenticator cannot tell what was actually set. Asking for the template ids creates an empty list as a side effect. Asking for the type code returns AUTHEN whether or not a value was ever given, even though nothing is written to the XML when it was not. Code that validates, copies or compares authenticators needs to know whether template ids are present and whether the type code was stated explicitly. It must be able to find this out without changing the object, and to reset both back to their unset state.

Two members of this class hide their real state behind their getters. getTemplateId never returns null. When the field is null it assigns a fresh ArrayList and returns that, so even reading the list changes the object. getTypeCode never returns null either. When the field is null it answers "AUTHEN", and the comment there already points out that the field stays null, so field-based JAXB writes no typeCode attribute. What a caller reads from the getter and what ends up in the XML can therefore differ.

That difference matters to anyone who builds on this class. Say a mapper copies one authenticator into another with setTypeCode(source.getTypeCode()). A source that never had a type code then produces a target that writes typeCode="AUTHEN", and the output changes. Or say a validator wants to know whether any template ids were supplied. It calls getTemplateId().isEmpty(), which allocates a list on an object it meant only to inspect. Neither caller has a clean way to ask "was this set?".

I want to add the usual JAXB-style presence queries for exactly these two members: isSetTemplateId and isSetTypeCode. Alongside them go unsetTemplateId and unsetTypeCode, which put the fields back into their unset state. The other three members, time, signatureCode and assignedEntity, have plain getters that return the field as it is. A null check on their getters already answers the presence question, so they need nothing.

One alternative is to change getTypeCode so it returns the raw field, null included. That would break every caller that relies on getting "AUTHEN" today, and ObjectFactory and CdaHeaderMetadata hand these objects around. Another is to make getTemplateId stop creating the list. But the comment on it says the list is created so callers can append to it directly, and code probably relies on that. Adding queries next to the getters leaves both behaviours exactly as they are.

isSetTemplateId returns true only when the field is non-null and not empty. An empty list and a null field both marshal to zero templateId elements, so treating them alike matches what the document will contain. If a caller calls getTemplateId() and then adds nothing, isSetTemplateId still reports false, which is the honest answer. unsetTemplateId sets the field back to null. A later getTemplateId() then creates a new list again, just as it does on a freshly built object.

isSetTypeCode tests only whether the field is non-null. It does not compare against "AUTHEN". An explicit setTypeCode("AUTHEN") really is written as an attribute, so it counts as set, while the implicit default does not. unsetTypeCode assigns null. That is equivalent to setTypeCode(null), but it says the intent plainly and pairs with the query. I also need to fix the comment on the templateId field and the Javadoc on getTypeCode so they point readers to the new queries. The existing inline comment about AUTHEN stays true.

Here are two examples with a new Authenticator. Today getTypeCode() gives "AUTHEN", and the caller has no way to learn that nothing was set. Afterwards getTypeCode() still gives "AUTHEN", and isSetTypeCode() gives false. After setTypeCode("AUTHEN"), getTypeCode() gives "AUTHEN" and isSetTypeCode() gives true. For template ids on a new object, isSetTemplateId() gives false and leaves the field null. After getTemplateId().add(id), it gives true. After unsetTemplateId(), it gives false again, and the next getTemplateId() returns an empty list.

A test should pin down several things. First, isSetTemplateId does not allocate: call it, then check by reflection that nothing changed. Second, isSetTypeCode distinguishes the implicit default from an explicit "AUTHEN". Third, after unsetTypeCode the getter is back to reporting "AUTHEN". Finally, marshalling an object that has been unset produces no typeCode attribute and no templateId elements.

@@ -25,7 +25,8 @@
                                               "assignedEntity"})
 public class Authenticator implements Serializable{
 
-    // Reached through getTemplateId, which creates the list on first use.
+    // Reached through getTemplateId, which creates the list on first use. isSetTemplateId checks
+    // for entries without creating it.
     protected List<CdaId> templateId;
     @XmlElement(required = true)
     protected CdaDateTime time;
@@ -48,6 +49,20 @@
             templateId = new ArrayList<CdaId>();
         }
         return this.templateId;
+    }
+
+    /**
+     * Tells whether any templateId is present, without creating the list.
+     */
+    public boolean isSetTemplateId() {
+        return (templateId != null) && !templateId.isEmpty();
+    }
+
+    /**
+     * Drops all templateId entries, returning the list to its unset state.
+     */
+    public void unsetTemplateId() {
+        templateId = null;
     }
 
     /**
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Gets the typeCode.
+     * Gets the typeCode, or AUTHEN when none has been set. Use isSetTypeCode to tell an
+     * explicit value from this default.
      */
     public String getTypeCode() {
         // When unset, AUTHEN is only reported here. The field stays null, so field-based JAXB
@@ -112,4 +128,18 @@
         this.typeCode = value;
     }
 
+    /**
+     * Tells whether a typeCode has been set explicitly, so that it is written as an attribute.
+     */
+    public boolean isSetTypeCode() {
+        return (typeCode != null);
+    }
+
+    /**
+     * Clears the typeCode, so that getTypeCode reports AUTHEN and no attribute is written.
+     */
+    public void unsetTypeCode() {
+        typeCode = null;
+    }
+
 }
